The four extra fields of this bean can only ever take one fixed literal each. A caller that has its own number or text cannot put it there, and once a literal has been written the bean offers no way to return the field to its initial 0 or null. Callers also have to compare the getter result themselves to learn whether anything is stored.

Please let each extra field accept a caller's value, report whether it holds one, and be emptied, singly or all together. The existing literal-writing methods and getters must keep behaving as they do.

The header comment describes the situation exactly. The bean has ten ordinary fields with plain getters and setters, and four extra ones that follow a different pattern. Each extra field has a getter and a no-argument method that writes a fixed literal, and nothing else. So an extra field has two reachable states through the bean's own methods: its initial value, or the one literal that belongs to it.

That pattern is a one-way door. Calling constant_square_triturate_electronic stores 25042, and from then on no method can put another number there or go back to 0. The comment on constant_deathless_recast_entoproct says the same thing for the text: repeated calls store the same literal, and no member sets the field back to null. A holder of data that can neither take data nor let go of it is an awkward thing to use.

There is a smaller gap beside it. The getters return 0 or null until something is stored, so a caller who wants to know whether a field has been filled must know which of those two values means empty for which field. That knowledge belongs in the bean, since the header already has to explain it in words.

What I want is for the extra fields to behave as real properties: take a value, say whether they hold one, and be emptied. I give each of them three methods, named set_the_, has_the_ and clear_the_ followed by the field name. The getters already carry the get_the_ prefix, so the new names sit next to them naturally, and the field a method works on is obvious from its name.

One alternative is to give the existing constant_ methods an overload with a parameter. I decide against it, because a method called constant_ that stores an arbitrary argument contradicts its own name. Another is to drop the literals and keep only setters, but that would break any code that relies on the no-argument methods. They stay, with the same bodies and the same literals, rebuild_alta_bespake_parlous included.

The emptiness check needs a decision for the number. A separate flag recording that a value was set would let 0 count as a real value. However, the login and register activities build this bean from JSON with Gson, which fills fields directly and never goes through a setter. Such a flag would stay false for a number that arrived that way, and an ordinary flag field would also turn up in any JSON written from the bean. I therefore derive the answer from the stored value alone.

The consequence is that 0 means empty for square_triturate_electronic, whether it was never set, cleared, or passed to the setter. This agrees with what the getter already returns before anything is stored, and I say so in the field comment so that nobody is surprised. For the three texts, null means empty. An empty string is a text like any other, so has_the_cora_finecomb_ozonic answers true after an empty string has been set.

Take the number first, on a fresh bean. Today get_the_square_triturate_electronic gives 0, constant_square_triturate_electronic makes it 25042, and that is where it ends; a caller with 300 has nowhere to put it. With the new methods, passing 300 to the setter makes the getter return 300 and the check return true. Clearing then gives 0 and false, and calling the constant_ method afterwards still gives 25042.

Now take a text. Today get_the_cora_finecomb_ozonic gives null at first and the fixed sentence after constant_cora_finecomb_ozonic, with no step back. In the new form, setting "abc" over that sentence makes the getter return "abc", and clearing makes it return null again. The order of calls decides the outcome: the last write wins, so constant_cora_finecomb_ozonic called after the setter replaces "abc" with the fixed sentence.

Emptying all four one by one would be tedious and easy to get wrong when a bean is reused, so I also want a single call for it, clear_the_extra_fields, and its counterpart has_any_of_the_extra_fields. Both are built from the per-field methods and do not repeat the comparisons, so the meaning of empty is written down once per field. Neither touches the ten ordinary fields; the nickname, tokens and the rest are a separate matter with their own setters.

Three comments become false and need mending together with the code. The header claims that no extra field has a setter with an argument. The comment on square_triturate_electronic claims that only the constant_ method assigns it. The comment on constant_deathless_recast_entoproct claims that nothing resets the field. The remark about the rebuild_ prefix remains true, because that method still stores its fixed literal just as the constant_ ones do.

For existing callers nothing moves. The two activities parse the bean, test getIs_register against 1 and copy the nickname and sex across, and none of that depends on the extra fields. No field is introduced or renamed, so the JSON keys the bean reads and writes stay as they are. One thing still has to be checked: if the bean is stored anywhere through Java serialization, new public methods may alter a computed version id. Since it is filled from JSON, that is probably not the case.

A test should pin down the cycle for every extra field on a fresh bean: the check is false, it turns true after the setter, the getter returns what was passed, and after clearing the check is false with 0 or null from the getter. It should also cover the literal-writing methods before and after a set and a clear, so that 25042 and the texts remain what those methods store.

Beyond that, the edge values deserve their own assertions: 0 and null passed to the setters leave the field empty, while a negative number and an empty string count as held. For the combined methods, filling only the last field, alta_bespake_parlous, must be enough for has_any_of_the_extra_fields to answer true, which guards against a forgotten term. After clear_the_extra_fields it must answer false, with an ordinary field such as the nickname still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the same ten fields as the login bean, with plain getters and setters, plus four extra
- * fields. None of the extra fields has a setter that takes an argument. Each one instead has a
- * getter and a no-argument method that writes a fixed literal into it, so the getters return 0 or
- * null until that method has been called.
+ * fields. Each extra field has a getter, a no-argument method that writes a fixed literal into it,
+ * a setter that takes a caller's own value, a check that tells whether it holds a value, and a
+ * method that empties it again. An extra field is empty while it is 0 or null, which is what its
+ * getter returns until something has been stored.
  */
 package com.brabevia.a.library.oldProject.bean;
 
@@ -20,7 +21,8 @@
     private String r_token;
     private int is_register;
     /**
-     * This field is assigned only by its constant_ method, which writes a fixed number.
+     * This field counts as empty while it is 0. Its constant_ method writes a fixed number, and
+     * its setter writes the number that the caller passes.
      */
     private int square_triturate_electronic;
     private String cora_finecomb_ozonic;
@@ -112,8 +114,26 @@
     }
 
     /**
-     * Repeated calls store the same literal, and no member of this class sets the field back to
-     * null.
+     * Replaces whatever the field holds, including the fixed literal. Passing null empties it.
+     */
+    public void set_the_deathless_recast_entoproct(String deathless_recast_entoproct) {
+        this.deathless_recast_entoproct = deathless_recast_entoproct;
+    }
+
+    /**
+     * An empty string counts as a value, only null does not.
+     */
+    public boolean has_the_deathless_recast_entoproct() {
+        return deathless_recast_entoproct != null;
+    }
+
+    public void clear_the_deathless_recast_entoproct() {
+        this.deathless_recast_entoproct = null;
+    }
+
+    /**
+     * Repeated calls store the same literal, and it replaces any text that a caller has set. Use
+     * clear_the_deathless_recast_entoproct() to set the field back to null.
      */
     public void constant_deathless_recast_entoproct() {
         this.deathless_recast_entoproct = "我见他手慌脚乱，～。急慌的，慌的便要杀。★明·王元吉《流星马》第三折";
@@ -123,6 +143,18 @@
         return cora_finecomb_ozonic;
     }
 
+    public void set_the_cora_finecomb_ozonic(String cora_finecomb_ozonic) {
+        this.cora_finecomb_ozonic = cora_finecomb_ozonic;
+    }
+
+    public boolean has_the_cora_finecomb_ozonic() {
+        return cora_finecomb_ozonic != null;
+    }
+
+    public void clear_the_cora_finecomb_ozonic() {
+        this.cora_finecomb_ozonic = null;
+    }
+
     public void constant_cora_finecomb_ozonic() {
         this.cora_finecomb_ozonic = "正直而不同凡响的言论。";
     }
@@ -131,6 +163,21 @@
         return square_triturate_electronic;
     }
 
+    /**
+     * Passing 0 empties the field, because 0 is also its value before anything is stored.
+     */
+    public void set_the_square_triturate_electronic(int square_triturate_electronic) {
+        this.square_triturate_electronic = square_triturate_electronic;
+    }
+
+    public boolean has_the_square_triturate_electronic() {
+        return square_triturate_electronic != 0;
+    }
+
+    public void clear_the_square_triturate_electronic() {
+        this.square_triturate_electronic = 0;
+    }
+
     public void constant_square_triturate_electronic() {
         this.square_triturate_electronic = 25042;
     }
@@ -139,6 +186,18 @@
         return alta_bespake_parlous;
     }
 
+    public void set_the_alta_bespake_parlous(String alta_bespake_parlous) {
+        this.alta_bespake_parlous = alta_bespake_parlous;
+    }
+
+    public boolean has_the_alta_bespake_parlous() {
+        return alta_bespake_parlous != null;
+    }
+
+    public void clear_the_alta_bespake_parlous() {
+        this.alta_bespake_parlous = null;
+    }
+
     /**
      * This method carries the rebuild_ prefix instead of constant_, but it behaves the same way
      * and stores a fixed literal.
@@ -146,4 +205,24 @@
     public void rebuild_alta_bespake_parlous() {
         this.alta_bespake_parlous = "凶恶残忍的妖魔鬼怪。";
     }
+
+    /**
+     * Tells whether at least one of the four extra fields holds a value.
+     */
+    public boolean has_any_of_the_extra_fields() {
+        return has_the_square_triturate_electronic()
+                || has_the_cora_finecomb_ozonic()
+                || has_the_deathless_recast_entoproct()
+                || has_the_alta_bespake_parlous();
+    }
+
+    /**
+     * Empties the four extra fields and leaves the ten ordinary fields as they are.
+     */
+    public void clear_the_extra_fields() {
+        clear_the_square_triturate_electronic();
+        clear_the_cora_finecomb_ozonic();
+        clear_the_deathless_recast_entoproct();
+        clear_the_alta_bespake_parlous();
+    }
 }
